The store home grid draws every entry the same way, even though some positions lead nowhere yet and only answer "功能暂未开放" when tapped. A seller can only find out which entries work by trying each one. Worse, a store that is in violation or still awaiting approval gets the violation or approval prompt on those dead entries, which suggests that fixing the store would unlock them. Entries that are not open yet should look visibly different from working ones. Tapping one should always give the not-yet-open message, whatever the store's state. Working entries should behave exactly as they do now.

Today the grid is built from two array resources, and every cell is rendered identically in getView: an icon and a label, nothing else. Which positions actually do something is decided only inside onItemClick. Its switch has cases for 0 through 5 and for 8. Positions 6 and 7, and anything past 8, fall to the default branch and show "功能暂未开放". Nothing in the rendering reflects that split, so the menu promises more than it delivers.

The second problem is the order of checks in onItemClick. The violation check runs first, then the approve-state check, and only a store with approve state 1 ever reaches the switch. For a dead entry this means the answer depends on the store's state rather than on the entry. A violating store tapping position 6 sees prompt_store_violation. An unapproved store sees prompt_approve_tip. Only an approved store sees the truthful not-yet-open message. The gate is meant to protect real screens, and a position with no screen has nothing to protect.

The fix needs one source of truth for "this position is open", used by both the adapter and the click handler. I plan to add a private isMenuOpen(int position) that mirrors the cases of the switch: true for 0, 1, 2, 3, 4, 5 and 8, and false otherwise. Writing it as a switch with fall-through cases keeps it visually parallel to the one in onItemClick, so anyone adding a case there sees the list it has to match. A static int array with a loop would also work, but it reads less like the switch it has to agree with. Deriving openness from the switch itself is not possible without restructuring the dispatch, and that is more than this feature calls for.

In onItemClick the availability check goes in front of the gate. A closed position immediately gets ShowInfo("功能暂未开放") and returns. Everything after that stays as it is: violation first, then approve state other than 1, then the switch. The old comment about the order of the gate has to be rewritten, because the gate is no longer the first thing a tap meets. The comment on the switch's default branch also becomes false as written. It says positions 6 and 7 and anything past 8 land there, and they now never do. I will keep the default branch, because it still catches a position that is marked open in isMenuOpen but has no case. I will reword the comment to say exactly that.

For the look, getView sets the alpha of the whole cell: 1f for an open entry and a new DISABLED_ALPHA of 0.4f for a closed one. Dimming the whole cell, rather than the icon and label separately, makes one call and treats both children alike. A constant keeps the value in one obvious place. The alpha must be set on every call, not only when a cell is first inflated. getView reuses convertView when it is not null, so a recycled cell that last showed a closed entry would otherwise stay dimmed when it is rebound to an open one, and the reverse. Setting it unconditionally after the icon and label are bound covers both directions.

I considered overriding isEnabled in the adapter so the grid treats closed entries as disabled. In Android's adapter views, disabled items do not deliver onItemClick. The tap would then do nothing at all, and the not-yet-open message would disappear. Silence reads as a broken screen, so the message is more helpful. I am leaving isEnabled alone, so closed cells stay tappable and only look different.

Edge cases follow from the resources. If home_grid_menu_icon has fewer than nine entries, position 8 simply never appears, and nothing changes for the rest. If it has more, every extra position is closed, drawn dimmed, and answered with the message. Position 8 opens AccountsActivity through openActivityForResult rather than openActivity. That makes no difference here, because isMenuOpen only answers whether the position leads somewhere.

Two examples make the change concrete. First, a store with isViolation true taps position 6. Today it gets prompt_store_violation. With the new lines, isMenuOpen(6) is false, so it gets "功能暂未开放" before the violation check is even looked at, and cell 6 is drawn at 0.4 alpha. Second, a store with approve state 0 and no violation taps position 1. Today it gets prompt_approve_tip, and with the new lines it still does: isMenuOpen(1) is true, so the tap passes into the unchanged gate, and cell 1 is drawn at full alpha. An approved store tapping position 3 opens CategoryManagementActivity in both versions.

The header click handling in onClick is untouched. Tapping the name or head icon still opens StoreInfoActivity, and mStoreDetails still gets its default message. The fragment's public surface does not change either. The activity that finds the fragment by its simple class name, and the test that checks its visibility, depend only on the class and its tag, so they are unaffected.

Comments need mending in three spots. The file's header comment says taps are checked against violation and approval before the position is mapped to an activity. That is now only true of open entries, so I will say that dead entries are dimmed and answered at once. The adapter's doc comment should mention that it dims closed entries. The gate comment and the default-branch comment change as described above.

A test should pin down three things. Dispatch for positions 6, 7 and 9 shows the not-yet-open message for a violating store, for an unapproved store, and for an approved store alike. Dispatch for positions 0 and 8 with a violating store still shows the violation prompt. A cell view rebound from position 6 to position 1 through convertView ends up at alpha 1f, and one rebound from 1 to 6 ends up at DISABLED_ALPHA. That third check guards the recycling case, which is the easiest part to get wrong later.

@@ -1,10 +1,12 @@
 /*
  * Shows the store home screen: the store name and face image from StoreCache, and a grid menu
  * whose icons and labels come from two array resources. Once the activity is created it wires the
- * click listeners and then builds the grid. Taps on the menu are checked against the store's
- * violation and approval state before the position is mapped to an activity to open. Tapping the
- * name or the head icon opens the store info screen. The inner adapter reads the fragment's
- * gridImg and gridText arrays, so the grid gets its adapter only after both arrays are loaded.
+ * click listeners and then builds the grid. Menu entries that lead nowhere yet are drawn dimmed,
+ * and a tap on one shows the not-yet-open message at once, whatever the store's state. Taps on the
+ * other entries are checked against the store's violation and approval state before the position
+ * is mapped to an activity to open. Tapping the name or the head icon opens the store info screen.
+ * The inner adapter reads the fragment's gridImg and gridText arrays, so the grid gets its adapter
+ * only after both arrays are loaded.
  */
 package com.bridatec.seller.fragment;
 
@@ -64,6 +66,9 @@
     private int[] gridImg;
     private String[] gridText;
 
+    // Alpha of a grid cell whose entry is not open yet; open entries are drawn at 1f.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public Integer getSuccessViewLayoutId() {
         return R.layout.f_nn_store;
@@ -109,9 +114,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Order of the gate: a violating store sees only the violation prompt, even if it is
-        // approved. Otherwise any approve state other than 1 shows the approval tip. Only state 1
-        // reaches the switch.
+        // Entries that are not open yet answer the same way for every store, so they are checked
+        // before the violation and approval gate.
+        if (!isMenuOpen(position)) {
+            ShowInfo("功能暂未开放");
+            return;
+        }
+        // Order of the gate for open entries: a violating store sees only the violation prompt,
+        // even if it is approved. Otherwise any approve state other than 1 shows the approval tip.
+        // Only state 1 reaches the switch.
         if (StoreCache.isViolation()){
             ShowInfo(R.string.prompt_store_violation);
         }
@@ -141,8 +152,9 @@
                 case 8:     //账号管理
                     UIUtils.openActivityForResult(getActivity(), AccountsActivity.class);
                     break;
-                // Positions 6 and 7, and any position past 8, land here and show the not-yet-open
-                // message.
+                // Closed positions never get here; they are answered before the gate. This branch
+                // only catches a position that isMenuOpen reports open but that has no case above,
+                // and it shows the not-yet-open message for it.
                 default:
                     ShowInfo("功能暂未开放");
                     break;
@@ -150,6 +162,26 @@
         }
     }
 
+
+    /**
+     * Whether the menu entry at this position leads to a screen. Must agree with the switch in
+     * onItemClick: every position with a case there returns true here, and everything else,
+     * including any position past the last case, returns false.
+     */
+    private boolean isMenuOpen(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -167,7 +199,9 @@
     }
 
     /**
-     * Serves one cell per icon id, reading the fragment's arrays at the time of each call.
+     * Serves one cell per icon id, reading the fragment's arrays at the time of each call. Cells
+     * for entries that are not open yet are drawn at DISABLED_ALPHA but stay tappable, so the tap
+     * can still explain that the entry is not open.
      */
     private class GridMenuAdapter extends BaseAdapter {
 
@@ -207,6 +241,9 @@
             TextView labelView = SuperViewHolder.get(convertView, R.id.grid_text);
             iconView.setImageResource(gridImg[position]);
             labelView.setText(gridText[position]);
+            // Set on every call: a recycled cell may come from an entry of the other kind and would
+            // otherwise keep its old alpha.
+            convertView.setAlpha(isMenuOpen(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
